In mode 1, a page that loads fine is still marked as failed when one image, script or embedded frame inside it hits a host lookup, connect or timeout error. Only a network failure of the page itself should clear that flag, so readable terms are not treated as unreachable.

In mode 1, onReceivedError logs the error and then sets second to false whenever the code is -2, -6 or -8. It never looks at request. The WebResourceRequest form of this callback fires for every resource the page pulls in, not only for the page, so a single dead image host has the same effect as the terms page being unreachable. Whatever watches second is probably the terms dialog choosing between the page and some fallback; that still has to be checked, but a flag cleared by a minor resource is wrong for that purpose.

The request already carries the answer: isForMainFrame() is true only for the top-level document. I prefer it to comparing request.getUrl() with view.getUrl(), because redirects and a failed load can make those two differ. Narrowing the list of codes would not help either, since an image and a page fail with the same codes.

Take an image whose host does not resolve: code -2, isForMainFrame() false. Today second becomes false; afterwards it keeps its value. If the page itself times out with -8 and isForMainFrame() is true, second becomes false both before and after. A null request says nothing about the frame, so I let it count as the page, which keeps today's result for that case. A null error still clears nothing. An embedded frame that fails counts as a resource inside the page, so it no longer clears the flag.

Logging stays for every error, since a broken resource is still worth seeing in the log, and the superclass call is untouched. The chat builds this client with mode 0, so it takes the default branch here and notices nothing. The comments that promise clearing on any network error need the narrower wording. A test should pin down code -2 with isForMainFrame() true and false, plus another code on the main frame leaving second alone.

@@ -1,8 +1,8 @@
 /*
  * WebView callbacks switched by mode. In mode 1, page start and finish drive a loading flag and
- * network failures clear a second flag. In mode 0, link taps are routed to the app or an external
- * viewer. Any mode other than 0 or 1 falls through to the default WebViewClient behaviour in every
- * callback.
+ * network failures of the page itself clear a second flag. In mode 0, link taps are routed to the
+ * app or an external viewer. Any mode other than 0 or 1 falls through to the default
+ * WebViewClient behaviour in every callback.
  */
 package com.misavo.tips.ui.chat;
 
@@ -27,7 +27,7 @@
  *     others to an external viewer ({@code first} is the Context,
  *     {@code second} the Activity);
  * 1 - reports page loading in {@code first} and clears {@code second} on
- *     network errors.
+ *     network errors of the page itself, not of resources inside it.
  */
 public final class TermsWebViewClient extends WebViewClient {
 
@@ -83,11 +83,15 @@
             case 1:
                 {
                     // Every error is logged, and a null error logs as "null". Only the three
-                    // listed codes then set second to false; any other code leaves it untouched.
+                    // listed codes on the page itself then set second to false; any other code
+                    // leaves it untouched.
                     Log.e("TermsDialog", "WebView error: " + String.valueOf(error != null ? error.getDescription() : null));
+                    // Images, scripts and embedded frames report their failures here too, but the
+                    // page stays readable without them. A null request counts as the page.
+                    boolean pageFailed = request == null || request.isForMainFrame();
                     // host lookup, connect and timeout failures
-                    if (error != null && error.getErrorCode() == -2 || error != null && error.getErrorCode() == -6
-                            || error != null && error.getErrorCode() == -8) {
+                    if (pageFailed && error != null && (error.getErrorCode() == -2 || error.getErrorCode() == -6
+                            || error.getErrorCode() == -8)) {
                         ((MutableState) second).setValue(Boolean.FALSE);
                     }
                     super.onReceivedError(view, request, error);
